The certificate-type request treats its first entry as the base type, but the list can only grow at the end or lose an entry. There is no way to put a preferred type first, insert one at a given position, or reorder what is already there, short of removing and re-adding entries one by one. Callers that build the client or server request need control over preference order, since order is what the peer sees and what getBaseCertType reports. Positional insert, remove and move operations, plus a way to make a type the base, are wanted. Existing add, delete and check behaviour must stay as it is.

The class keeps its certificate types as a plain byte array, one ordinal per byte, and that array doubles as the extension payload. Position carries meaning. getBaseCertType returns the byte at index 0 whenever the extension is enabled and the list is not empty. Whoever fills the list therefore decides the preference order the peer receives.

The mutators that exist today do not give callers that control. addCertType always appends, and only when the type is absent. delCertType removes the first match and closes the gap. setCertType overwrites a slot in place but checks nothing for duplicates. Suppose I hold {ctRawKey, ctX509} and want ctX509 to be the base. I have to call delCertType(ctRawKey) and then addCertType(ctRawKey) to get {ctX509, ctRawKey}. With three entries {a, b, c}, moving c to the front means removing and re-adding both a and b. That is clumsy and error-prone for something this central to the extension.

The feature I want is a small set of positional operations built on one search primitive. indexOfCertType returns the position of the first entry whose ordinal matches, or -1. deleteCertType removes by index. insertCertType places an absent type at a given index. moveCertType moves an entry from one index to another. setBaseCertType brings a type to the front, moving it if it is listed and inserting it if it is not. Callers reach these by name, so the names matter. They follow the existing addCertType, delCertType and checkCertType pattern and also use getCertTypesCount.

checkCertType already does the linear search: a while loop runs I up from 0 while Len > I and the ordinals differ, and the method then reports whether I stopped short of Len. That loop fits indexOfCertType as it stands. I keep it, including the comment about comparing ordinals, and return I instead of a boolean when I is below Len. checkCertType becomes indexOfCertType(Value) >= 0, which gives exactly the same true and false answers it gives now.

delCertType contains a second scan of its own. After checkCertType confirms a match, a while(true) loop reads FCertTypes[I] before it tests the bound. That is safe only because of the earlier check, and it repeats work. Once indexOfCertType exists, delCertType can take the index straight from it and pass it to deleteCertType. The shifting and the final setLength to one shorter move into deleteCertType unchanged in effect. Entries after the index are copied down by one, then the last slot is cut. Removing index 1 from {a, b, c} still goes through {a, c, c} to {a, c}, so I keep that comment with its example adjusted to speak of an index. Only the first match is removed, as before. A list loaded through setExtensionData with a repeated byte therefore keeps its second copy, just as it does today.

addCertType needs only one line once insertCertType exists: it inserts at getCertTypesCount(), the end of the list. insertCertType does nothing when the type is already present, so addCertType still appends only absent types and still writes the value as Value.fpcOrdinal() & 0xFF. The comment saying the first type added becomes the base type is no longer strictly true, because the list can now be reordered. I qualify it rather than drop it.

For insertCertType I choose to ignore a type that is already present rather than move it or throw. That matches addCertType, so a list built only through these methods stays free of duplicates. Moving is a separate, explicit operation in moveCertType. Merging the two would make a call like insertCertType(5, x) ambiguous once x's old slot disappears. The index for insertion may lie anywhere from 0 to the current count inclusive, since inserting at the count means appending. Anything outside that range throws EElSSLError with the same "Certificate type number out of index!" text that getCertType and setCertType use.

deleteCertType and moveCertType check both bounds, negative as well as too large. Their indices come straight from callers, and an EElSSLError is more useful to them than an ArrayIndexOutOfBoundsException. I leave the existing getCertType and setCertType as they are. They check only the upper bound, and changing what they throw is not part of this feature.

moveCertType saves the byte at CurIndex and shifts the entries between the two positions by one slot toward CurIndex. Going forward it copies I+1 into I. Going backward it copies I-1 into I. It then writes the saved byte at NewIndex. It copies raw bytes and does not round-trip them through the enum, so it keeps whatever setExtensionData loaded. Moving an entry onto itself runs neither loop and rewrites the same byte.

setBaseCertType puts all of this together for the common case. On {a, b, c}, setBaseCertType(c) finds c at index 2 and moves it to 0, which gives {c, a, b}; the others keep their relative order. On {ctRawKey}, setBaseCertType(ctX509) finds no match and inserts at 0, which gives {ctX509, ctRawKey}, and getBaseCertType then reports ctX509 while the extension is enabled. setBaseCertType does not touch the enabled flag. A disabled extension still reports ctX509 from getBaseCertType, exactly as the existing comment says, whatever setBaseCertType did.

Nothing here changes the payload. getExtensionData still clones FCertTypes unprefixed, and setExtensionData still takes the whole value as the list. The wire form stays the same, and the round-trip in the existing tests still yields a count of 2 after adding ctRawKey and ctX509. assign, clearCertTypes and getCertTypesCount are untouched. The header comment at the top of the class needs updating so it describes the positional operations and no longer says that checkCertType does the linear search itself.

Tests should cover several cases. insertCertType at 0, in the middle and at the count, plus its rejection of -1 and of count+1. insertCertType of an already-listed type leaving the list unchanged. deleteCertType on the first, middle and last index, plus its rejection of out-of-range indices. moveCertType in both directions and onto itself. setBaseCertType for a present type and for an absent one, checked through both getCertType(0) and getBaseCertType. A regression case should confirm that addCertType, delCertType and checkCertType still behave as before, including delCertType on a type that is absent, which must leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of certificate-type codes, one byte per entry, and uses the raw list
  * itself as the extension payload with no length prefix. addCertType appends only codes not
- * already present, delCertType removes the first match and closes the gap, and checkCertType does
- * the linear search both of them rely on. getBaseCertType reports the first entry while the
+ * already present, delCertType removes the first match and closes the gap, and checkCertType
+ * reports whether indexOfCertType finds a type. insertCertType, deleteCertType and moveCertType
+ * work by position, and setBaseCertType brings a type to the front, so callers can set the
+ * preference order. getBaseCertType reports the first entry while the
  * extension is enabled. The extension type may be any of the three certificate-type constants; any
  * other value falls back to the general one.
  */
@@ -123,43 +125,61 @@
 	public final void addCertType(TElSSLCertificateType Value)
 	{
 		// Appending only absent types keeps a list built through addCertType free of duplicates,
-		// and the first type added becomes the base type.
+		// and the first type added becomes the base type until the list is reordered.
+		this.insertCertType(this.getCertTypesCount(), Value);
+	}
+	
+	public final void insertCertType(int Index, TElSSLCertificateType Value)
+	{
+		int I = 0;
+		int Size = (this.FCertTypes != null ? this.FCertTypes.length : 0);
+		// Index may equal the count, which appends.
+		if (Index < 0 || Size < Index)
+		{
+			throw new EElSSLError("Certificate type number out of index!");
+		}
+		// As with addCertType, a type already in the list is left where it is.
 		if (!this.checkCertType(Value))
 		{
 			byte[][] CertTypesRef = new byte[][] { this.FCertTypes };
-			SBUtils.setLength(CertTypesRef, ((this.FCertTypes != null ? this.FCertTypes.length : 0) + 1));
+			SBUtils.setLength(CertTypesRef, Size + 1);
 			this.FCertTypes = CertTypesRef[0];
-			this.FCertTypes[(this.FCertTypes != null ? this.FCertTypes.length : 0) - 1] = (byte)(Value.fpcOrdinal() & 0xFF);
+			// Entries from Index onwards move up one place to open the slot.
+			for (I = Size; I > Index; I--)
+			{
+				this.FCertTypes[I] = this.FCertTypes[I - 1];
+			}
+			this.FCertTypes[Index] = (byte)(Value.fpcOrdinal() & 0xFF);
 		}
 	}
 	
 	public final void delCertType(TElSSLCertificateType Value)
 	{
-		int I = 0;
-		if (this.checkCertType(Value))
-		{
-			I = 0;
-			// checkCertType has already confirmed a match, so this scan stops at the first entry
-			// whose ordinal equals Value.
-			while (true)
-			{
-				if (Value.fpcOrdinal() == TElSSLCertificateType.fpcValueOf(this.FCertTypes[I] & 0xFF).fpcOrdinal() || (this.FCertTypes != null ? this.FCertTypes.length : 0) <= I)
-				{
-					break;
-				}
-				I++;
-			}
-			// Later entries shift down one place, then the last slot is cut. For example, removing
-			// b from {a, b, c} gives {a, c, c} and then {a, c}.
-			while ((this.FCertTypes != null ? this.FCertTypes.length : 0) - 1 > I)
-			{
-				this.FCertTypes[I] = (byte)(this.FCertTypes[I + 1] & 0xFF);
-				I++;
-			}
-			byte[][] CertTypesRef = new byte[][] { this.FCertTypes };
-			SBUtils.setLength(CertTypesRef, ((this.FCertTypes != null ? this.FCertTypes.length : 0) - 1));
-			this.FCertTypes = CertTypesRef[0];
-		}
+		// Only the first entry whose ordinal equals Value is removed; an absent type is ignored.
+		int I = this.indexOfCertType(Value);
+		if (I >= 0)
+		{
+			this.deleteCertType(I);
+		}
+	}
+	
+	public final void deleteCertType(int Index)
+	{
+		int I = 0;
+		int Size = (this.FCertTypes != null ? this.FCertTypes.length : 0);
+		if (Index < 0 || Size <= Index)
+		{
+			throw new EElSSLError("Certificate type number out of index!");
+		}
+		// Later entries shift down one place, then the last slot is cut. For example, removing
+		// index 1 from {a, b, c} gives {a, c, c} and then {a, c}.
+		for (I = Index; I < Size - 1; I++)
+		{
+			this.FCertTypes[I] = (byte)(this.FCertTypes[I + 1] & 0xFF);
+		}
+		byte[][] CertTypesRef = new byte[][] { this.FCertTypes };
+		SBUtils.setLength(CertTypesRef, Size - 1);
+		this.FCertTypes = CertTypesRef[0];
 	}
 	
 	public final int getCertTypesCount()
@@ -179,6 +199,13 @@
 	public final boolean checkCertType(TElSSLCertificateType Value)
 	{
 		boolean result = false;
+		result = this.indexOfCertType(Value) >= 0;
+		return result;
+	}
+	
+	public final int indexOfCertType(TElSSLCertificateType Value)
+	{
+		int result = -1;
 		int Len = 0;
 		int I = 0;
 		Len = (this.FCertTypes != null ? this.FCertTypes.length : 0);
@@ -188,13 +215,9 @@
 		{
 			I++;
 		}
-		if (Len <= I)
-		{
-			result = false;
-		}
-		else
-		{
-			result = true;
+		if (Len > I)
+		{
+			result = I;
 		}
 		return result;
 	}
@@ -211,6 +234,51 @@
 		return result;
 	}
 	
+	public final void moveCertType(int CurIndex, int NewIndex)
+	{
+		int I = 0;
+		byte Moved = 0;
+		int Size = (this.FCertTypes != null ? this.FCertTypes.length : 0);
+		if (CurIndex < 0 || Size <= CurIndex || NewIndex < 0 || Size <= NewIndex)
+		{
+			throw new EElSSLError("Certificate type number out of index!");
+		}
+		// The entries between the two positions shift one place towards CurIndex, and the moved
+		// byte is stored at NewIndex unchanged.
+		Moved = this.FCertTypes[CurIndex];
+		if (CurIndex < NewIndex)
+		{
+			for (I = CurIndex; I < NewIndex; I++)
+			{
+				this.FCertTypes[I] = this.FCertTypes[I + 1];
+			}
+		}
+		else
+		{
+			for (I = CurIndex; I > NewIndex; I--)
+			{
+				this.FCertTypes[I] = this.FCertTypes[I - 1];
+			}
+		}
+		this.FCertTypes[NewIndex] = Moved;
+	}
+	
+	public final void setBaseCertType(TElSSLCertificateType Value)
+	{
+		int I = this.indexOfCertType(Value);
+		// A listed type moves to the front and the rest keep their order; an absent one is
+		// inserted there. The enabled state is left alone, so getBaseCertType still reports ctX509
+		// while the extension is disabled.
+		if (I >= 0)
+		{
+			this.moveCertType(I, 0);
+		}
+		else
+		{
+			this.insertCertType(0, Value);
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
